A promotion can be assembled with values that contradict each other, and nothing ever says so. Examples are a negative use limit or use count, a start date later than its end date, or a promotion flagged as needing a coupon that has none. These only show up later as a promotion that never applies or applies wrongly, with no hint of why. I want a way to check a fully populated promotion on demand. It should fail with one clear message that names the promotion and every inconsistency found, with the offending values. Plain setting and getting should stay as lenient as it is today.

The class is a plain holder. Every setter stores its argument as given and every getter hands it back. The header comment says so outright: nothing compares timesUsed with maxUse or totalMaxUse, nothing checks startDate against endDate, and nothing ties requiresCoupon to coupon. The field comments repeat this for the counters and the coupon. As a result a promotion with maxUse of -1, or a startDate after its endDate, or requiresCoupon true and coupon null sits in memory looking perfectly normal. The first sign of trouble appears wherever the promotion is evaluated, and that spot has no context to explain what is wrong.

The obvious fix the code invites is to throw from the setters themselves, for example rejecting setStartDate when the new value lies after endDate. I don't want that. A bean like this is almost certainly filled field by field from stored data or a remote call, in whatever order the populating code chooses. If startDate is set while an old endDate is still in place, a setter check would reject a value that becomes consistent a moment later. The same applies to setRequiresCoupon arriving before setCoupon. Throwing from setters would break callers that pass perfectly good data today. So setters stay exactly as they are, and the check becomes a separate method run once everything is in place.

That method, validate, looks at the whole object. It collects every problem it finds instead of stopping at the first one, then throws a single IllegalStateException. I collect rather than fail fast because someone fixing a badly configured promotion wants the full list in one pass. IllegalStateException fits because the arguments to validate are fine; the object's state is what is wrong. The message starts with the id and name so it can be traced back to the stored promotion, and each problem names the field and its value.

The checks are deliberately narrow, limited to what is contradictory regardless of business meaning. A negative maxUse, totalMaxUse or timesUsed cannot be a real limit or count, so each is reported with its value. A limit of 0 is left alone, since 0 is the default and quite possibly means "no limit". I don't know that for certain, and rejecting 0 would flag every promotion that never set a limit.

I also leave out the comparison of timesUsed against maxUse and totalMaxUse, even though the header hints at it. A promotion whose use count has reached or passed its limit is probably just an exhausted promotion, not a malformed one. It is still valid data, and the field comment's own example of timesUsed 5 beside maxUse 3 may well describe a real state. That decision belongs to whatever applies promotions, not to this holder.

For the dates, a null startDate or endDate is treated as an open bound and not compared. Only when both are present and startDate.after(endDate) is true is it reported. Calendar.after returns true only for a strictly later instant, so equal start and end dates pass. That is the lenient reading I want for a promotion that starts and ends at the same moment. The message prints both via getTime(), so the reader sees actual instants rather than Calendar's verbose toString.

The coupon check reports requiresCoupon being true while coupon is null. The reverse, a coupon present while requiresCoupon is false, is left alone. A coupon object might be attached for display or history without being required, and nothing here says otherwise.

Joining the messages uses a small private static helper that inserts "; " between entries. It keeps the five checks uniform and avoids a trailing separator. It needs only StringBuilder, so no import is required, and the class's existing style of brace placement and four-space indentation carries over unchanged.

Several comments become false or incomplete once validate exists, and they need mending. The header currently says nothing compares dates or ties requiresCoupon to coupon. It now has to say that setters still store values unchanged, that an on-demand check reports negative counters, inverted dates and a missing required coupon, and that timesUsed is still not compared with the limits. The coupon field comment says requiresCoupon "does not create or need one here"; the "need" part is no longer quite true. The counters comment, the setMaxUse comment, setStartDate's note about not comparing with endDate, and the isRequiresCoupon note all get a short pointer to where the comparison now happens. Each stays true about its own setter or getter.

Here is a concrete example. Take a promotion with id 12 and name Summer. Its startDate is 1 June and its endDate is 1 May of the same year, requiresCoupon is true, coupon is null, and all counters are 0. Today every getter returns exactly those values and nothing complains. With the new method, validate throws IllegalStateException. The message begins "Promotion 12 (Summer) is inconsistent: startDate " followed by the June date, then " is after endDate " and the May date, then "; requiresCoupon is true but no coupon is set". The exact date text depends on the default time zone.

A second example is a promotion with maxUse -1 and everything else default. validate throws with "Promotion 0 (null) is inconsistent: maxUse must not be negative but is -1". With maxUse 0, timesUsed 5 and no dates, it returns normally, exactly as the object would have been accepted before.

Tests should pin down a few things. A default-constructed promotion validates cleanly. Each single problem produces its own message fragment. Several problems appear together, separated by "; ". Equal start and end dates pass. A null on either side of the date pair skips the comparison. requiresCoupon true with a coupon set passes. They should also confirm that every setter still accepts the values validate would complain about, so population order keeps working.

@@ -4,8 +4,9 @@
  * optional coupon. It also holds rule strings, applicable products, include and exclude lists for
  * products, categories and manufacturers, and twenty custom strings. Each value has its own getter
  * and setter that store and return it unchanged, with no validation and no link between fields.
- * Nothing here compares timesUsed with maxUse or totalMaxUse, checks startDate against endDate, or
- * ties requiresCoupon to coupon.
+ * Consistency is checked only on demand by validate, which reports negative use limits or counts,
+ * a startDate after the endDate, and requiresCoupon set while coupon is null. Nothing here compares
+ * timesUsed with maxUse or totalMaxUse.
  */
 package com.calravio.app;
 
@@ -80,12 +81,13 @@
     private Calendar lastModified;
     private Calendar startDate;
     /**
-     * Null until setCoupon; setting requiresCoupon to true does not create or need one here.
+     * Null until setCoupon; setting requiresCoupon to true does not create one, but validate
+     * reports a missing coupon while that flag is set.
      */
     private CouponIf coupon;
     /**
      * Three int counters start at 0; for example, timesUsed 5 beside maxUse 3 is stored without
-     * any check.
+     * any check. validate compares none of them with each other but reports any that is negative.
      */
     private int maxUse;
     private boolean requiresCoupon;
@@ -487,7 +489,8 @@
     }
 
     /**
-     * Replaces the start date without comparing it to endDate.
+     * Replaces the start date without comparing it to endDate; validate makes that comparison once
+     * both are set.
      */
     public void setStartDate(Calendar startDate)
     {
@@ -510,7 +513,8 @@
     }
 
     /**
-     * Any int is accepted; no check against totalMaxUse or timesUsed.
+     * Any int is accepted; no check against totalMaxUse or timesUsed. A negative value is reported
+     * later by validate.
      */
     public void setMaxUse(int maxUse)
     {
@@ -518,7 +522,8 @@
     }
 
     /**
-     * Reads the flag alone; getCoupon may still return null when this returns true.
+     * Reads the flag alone; getCoupon may still return null when this returns true, which validate
+     * reports as an error.
      */
     public boolean isRequiresCoupon()
     {
@@ -625,4 +630,58 @@
         // Like every other accessor here, it touches only its own field.
         this.excludedManufacturers = excludedManufacturers;
     }
+
+    /**
+     * Checks the stored values against each other and throws an IllegalStateException listing
+     * every problem found, naming the promotion and the values involved. Setters still store values
+     * unchanged, so call this once all fields are populated. A null startDate or endDate is treated
+     * as open and not compared, limits of 0 are accepted, and timesUsed is not compared with maxUse
+     * or totalMaxUse.
+     *
+     * @throws IllegalStateException
+     *             if maxUse, totalMaxUse or timesUsed is negative, startDate is after endDate, or
+     *             requiresCoupon is true while coupon is null
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (maxUse < 0)
+        {
+            addProblem(problems, "maxUse must not be negative but is " + maxUse);
+        }
+        if (totalMaxUse < 0)
+        {
+            addProblem(problems, "totalMaxUse must not be negative but is " + totalMaxUse);
+        }
+        if (timesUsed < 0)
+        {
+            addProblem(problems, "timesUsed must not be negative but is " + timesUsed);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            addProblem(problems, "startDate " + startDate.getTime() + " is after endDate "
+                    + endDate.getTime());
+        }
+        if (requiresCoupon && coupon == null)
+        {
+            addProblem(problems, "requiresCoupon is true but no coupon is set");
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Promotion " + id + " (" + name + ") is inconsistent: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the list built by validate, separating entries with "; ".
+     */
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
